The recommended job list forgets what the user has narrowed it to. When the system recreates the screen, for example after a configuration change or after the process is killed in the background, the accepted condition filter and the picked district are gone. The list loads unfiltered, and the two header buttons no longer show the choice. Keep both choices across recreation. The first load afterwards should already use them, the buttons should show them again, and picking a new filter or district should work as it does today. If nothing was chosen, nothing should change.

The two pickers put their results into fields of the fragment. onWholeConditionResult stores the accepted ConditionFilterData in conditionFilter, copies its transformed values into searchParam and redraws the filter button. onDistrictResult stores the first element of the returned list in expectPlace, sets the text of the place button and puts full_value into searchParam.district. Both then call autoRefresh. These handlers are the places where an accepted choice reaches the request, and neither writes it anywhere that outlives the instance.

The cause of the loss is therefore simple. When Android recreates a fragment, it builds a new instance and gives it the arguments and the saved instance state. The arguments come back by themselves, but conditionFilter and expectPlace do not, because this class puts neither of them into the saved state. The new instance starts with no filter and no place, and its first refresh asks for the broad list.

There is a less obvious form of the same loss. Both pickers are separate activities, so the host can be destroyed while one of them is open. The activity result is still delivered to the recreated fragment, so the choice just made is applied, but the other one is missing. A user who picked a district first and then accepted a filter would get the filter without the district, although both were valid choices a moment earlier.

I want to save the two chosen objects rather than searchParam. The request object also holds the page, which is a position in the list and not something the user chose. It would also not be enough, because the button needs getConditionCount and the place button needs the label, and both of those come from the picked objects. The request values can be derived from ConditionFilterData and DistrictBean again, so those two are the smallest complete source.

The activity-scoped view model is another possible home, since initView obtains it from the host activity. It would cover a configuration change, but a plain view model does not survive process death, and that is the case where the user comes back after a while and has most likely forgotten the exact conditions. It would also mean changing another class. Saved instance state covers both cases and stays inside the fragment.

Restoring must produce the same request as accepting a result, so the mapping should exist only once. I split each handler into the part that remembers the choice and fills searchParam, and the part that touches views and refreshes. The first part becomes applyConditionFilter for the filter and applyExpectPlace for the district. If I copied the field assignments into a second place, a condition added later could easily reach one path and not the other.

The restore belongs in onCreate and not in onViewCreated. onCreate runs once per instance and before any view exists, so the fields are set even if the system saves the fragment again before its view is ever built. It also leaves the order in onViewCreated alone: initView, the listeners, the observer and then initData with the first refresh. By that time searchParam already carries the restored values, so no second request is needed.

The views have to wait until onViewCreated, because neither button exists in onCreate. A small function called at the end of initView redraws the filter button from conditionFilter and the place button from expectPlace. It does nothing for a choice that is null, so on a first start the buttons keep whatever the layout gives them. The same call also helps when only the view is rebuilt and the fragment instance survives, because then the fields are still set while the button texts are fresh.

Both objects can go into a Bundle. The filter arrives through getSerializableExtra and is then cast, so it is already a Serializable at runtime. The district arrives inside a serializable list, so I save it in the same shape, as a list with one element, and read back the first element. On the way in I use safe casts for both, so a value of an unexpected type is treated as no choice instead of crashing the screen.

Take a filter whose getConditionCount returns 3, together with a district whose full_value is "A-B" and whose label is "B". Under the present lines both are applied when they are picked. After recreation, though, conditionFilter and expectPlace are null, and searchParam.district no longer holds "A-B". Under the new lines, onCreate applies both again, so searchParam.district is a list holding "A-B". initView then passes 3 to updateFilterButton and "B" to setPosText, and the first refresh sends the narrowed request.

The second example is a filter screen accepted with every condition cleared, where the count is 0. The filter object is not null, so it is saved and restored like any other, and updateFilterButton receives 0 exactly as it does when the result first comes in. If neither picker was ever used, onSaveInstanceState writes neither key, restoreConditions finds nothing, and searchParam keeps its initial values. An empty district list still returns early and leaves the previous place alone, now including a restored one.

A pending activity result needs the right order too. The result callback is dispatched when the fragment starts, which is after onCreate and onViewCreated, so a fresh result replaces the restored value of its own kind and leaves the other one standing. That fixes the case where the host dies behind a picker. onSaveInstanceState itself must not touch the binding, because it can be called when the view is already gone, so it reads only the two fields.

The host, JobCardListRecActivity, builds the fragment with getInstance(arguments) and later calls cancelSendMode on it, and both keep their signatures and behaviour. One thing still has to be checked there: if the activity builds and attaches a new fragment on every creation instead of reusing the restored one, the new instance receives no saved state and the choices are lost anyway. That would be a separate change in the activity, and this class has to support saving before it could help at all.

A test should launch the fragment, deliver a filter result and a district result, recreate it, and check that the request of the first refresh carries both and that both buttons show the choice. A second test should recreate without any choice and check that the request and the button texts match a first start. A third should recreate with both choices stored, then deliver a new filter result, and check that the filter is replaced while the district stays. Turning on the developer setting that discards activities is a good manual check for the case behind an open picker.

@@ -90,6 +90,17 @@
         val conditionFilter = result?.takeIf { it.resultCode == Activity.RESULT_OK }
             ?.data?.getSerializableExtra("whole_condition_data")
             ?.takeIf { it is ConditionFilterData } as? ConditionFilterData ?: return
+        applyConditionFilter(conditionFilter)
+        // update filter button.
+        updateFilterButton(conditionFilter.getConditionCount())
+        autoRefresh()
+    }
+
+    /**
+     * Remembers the filter and copies its conditions into searchParam. Touches no view, because it
+     * also runs in onCreate, where a saved filter is restored before the view exists.
+     */
+    private fun applyConditionFilter(conditionFilter: ConditionFilterData) {
         this.conditionFilter = conditionFilter
         // Appliy condition filter.
         conditionFilter.transform().let { jobSearchParam ->
@@ -107,9 +118,6 @@
             searchParam.without_applied = jobSearchParam.without_applied
             searchParam.om = jobSearchParam.om
         }
-        // update filter button.
-        updateFilterButton(conditionFilter.getConditionCount())
-        autoRefresh()
     }
 
     private val districtLauncher =
@@ -123,11 +131,10 @@
             ?.takeIf { it is List<*> } as? List<DistrictBean> ?: return
         // An empty selection is ignored and keeps the previous place rather than clearing it.
         if (list.isEmpty()) return
-        this.expectPlace = list.firstOrNull()
+        val place = list.first()
+        applyExpectPlace(place)
         // Modify text
-        setPosText(expectPlace?.label)
-        // Apply search expect place as filter condition
-        searchParam.district = arrayListOf(expectPlace?.full_value ?: "")
+        setPosText(place.label)
         // Auto refresh
         autoRefresh()
     }
@@ -162,6 +169,25 @@
 
     private fun setPosText(city: String?) {
         binding.tvPos.text = JointUtil.textMaxLength(city, 3, "...")
+    }
+
+    /**
+     * Remembers the place and makes it the district condition. Touches no view, for the same reason
+     * as applyConditionFilter.
+     */
+    private fun applyExpectPlace(place: DistrictBean) {
+        this.expectPlace = place
+        // Apply search expect place as filter condition
+        searchParam.district = arrayListOf(place.full_value ?: "")
+    }
+
+    /**
+     * Shows the remembered filter and place on the header buttons of a newly created view. A choice
+     * that was never made leaves its button as the layout defines it.
+     */
+    private fun showChosenConditions() {
+        conditionFilter?.let { updateFilterButton(it.getConditionCount()) }
+        expectPlace?.let { setPosText(it.label) }
     }
 
     private fun autoRefresh() {
@@ -304,8 +330,38 @@
 
 
     /**
+     * Restores the chosen conditions here rather than in onViewCreated, so that they are kept even
+     * if the state is saved again before a view was created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreConditions(it) }
+    }
+
+    /**
+     * Saves only what the user picked; the matching searchParam fields are derived from it again
+     * on restore. The binding is not used, because the view may already be destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        conditionFilter?.let { outState.putSerializable(STATE_CONDITION_FILTER, it) }
+        // Saved as a one-element list, the same shape in which the district picker returns it.
+        expectPlace?.let { outState.putSerializable(STATE_EXPECT_PLACE, arrayListOf(it)) }
+    }
+
+    private fun restoreConditions(savedState: Bundle) {
+        // A missing or unexpected value counts as no choice and leaves searchParam as it is.
+        val savedFilter = savedState.getSerializable(STATE_CONDITION_FILTER) as? ConditionFilterData
+        savedFilter?.let { applyConditionFilter(it) }
+        val savedPlaces = savedState.getSerializable(STATE_EXPECT_PLACE) as? List<*>
+        val savedPlace = savedPlaces?.firstOrNull() as? DistrictBean
+        savedPlace?.let { applyExpectPlace(it) }
+    }
+
+    /**
      * Order matters: initView sets mViewModel before the listeners and observer use it, and the
-     * observer is attached before initData starts the first refresh.
+     * observer is attached before initData starts the first refresh. Saved conditions are already
+     * in searchParam since onCreate, so that first refresh uses them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -323,6 +379,8 @@
             layoutManager = LinearLayoutManager(this@JobCardListFragment.context, LinearLayoutManager.VERTICAL, false)
             adapter = this@JobCardListFragment.adapter
         }
+        // The new view knows nothing of earlier choices, so the header buttons are redrawn.
+        showChosenConditions()
     }
 
     // 投递模式
@@ -399,6 +457,16 @@
 
     companion object {
         /**
+         * Saved instance state key of the last accepted condition filter.
+         */
+        private const val STATE_CONDITION_FILTER = "state_condition_filter"
+
+        /**
+         * Saved instance state key of the picked district, stored as a one-element list.
+         */
+        private const val STATE_EXPECT_PLACE = "state_expect_place"
+
+        /**
          * The bundle becomes the arguments that initData reads for the sub-job keywords.
          */
         fun getInstance(bundle: Bundle): JobCardListFragment = JobCardListFragment().apply {
